When a shopper scrolls the comparison sheet down to the specs, the images and prices scroll away. What stays on screen is two unlabelled columns of values, so it is easy to forget which product is on which side.

While the product row is scrolled out of view, keep a compact summary of both products visible between the title and the list. Each half should show the product's image and its final price, or the price error text if there is one, on the same side as its specs. Tapping an image should behave as it does in the product row. The full row itself must look and behave as it does today.

The sheet body is a Column with a title row followed by a LazyColumn, and everything about the two products lives inside that list. The LazyColumn receives a modifier with fillMaxSize and a nested-scroll connection but no state argument, so it creates its own LazyListState and nothing outside the list can see how far it has scrolled. Once the product row leaves the top, only the sheet title remains above the specs, and the title does not say which side belongs to which product.

The need therefore has two halves. Something outside the list has to know that the product row is gone, and something has to be drawn in its place that is small enough to leave room for the specs. The first half is a matter of creating the LazyListState in the sheet body and passing it to the LazyColumn. The second half is a new composable placed between the title row and the list.

For the condition I use firstVisibleItemIndex > 0. Both products share one list item, and it is the first, so index 0 means that at least part of the product row is still at the top, and any higher index means it has passed. Take a shopper who has scrolled 300 pixels into a taller product row. The index is still 0 and no summary appears. When the third list item is the first visible one, the index is 2 and the summary shows. Today neither position shows anything above the list except the title.

Reading firstVisibleItemIndex directly in the sheet body would recompose that body each time a new spec row reaches the top. I wrap the comparison in derivedStateOf, so moving from index 1 to 2 to 3 yields true each time and triggers nothing. Only the crossings between index 0 and index 1 cause a recomposition. The remember call is keyed on the list state, so the derived value cannot keep watching a stale one.

The obvious alternative is stickyHeader inside the LazyColumn. It pins an item, but spec rows then scroll underneath it, so it needs an opaque background that matches the sheet. I would have to guess that colour, because the sheet content does not appear to set one itself. It may also need an experimental opt-in, depending on the foundation version. An overlay in a Box has the same background problem. Placing the summary in the existing Column avoids both, because the list simply starts lower.

The cost of that choice is a small shift. When the summary appears, the list loses its height at the top and the visible specs move down by that amount; when the summary goes, they move back up. I checked whether this could make the condition flip back and forth. A shorter viewport only increases how far the list can scroll, so showing the summary never forces the list back to index 0. Hiding it happens while the index is already 0, and the taller viewport cannot push the list forward. The state settles after one change.

I considered animating the appearance, but the animation package is not among the imports I can see being needed here, and a plain conditional is enough to solve the problem. It can be animated later without touching the condition. I also leave the cart button and the model picker out of the summary. They would make it nearly as tall as the row it stands in for, and scrolling back to the top still reaches them.

Each half shows the image and the final price. The new item checks finalPriceDisplayError first. When it is null or empty the price is shown, and otherwise the error text takes its place, limited to two lines with an ellipsis so that a long message cannot make the summary tall. Showing a price next to a product that carries a price error would be misleading, so this check matters even in a compact view.

The price text is currently built inline in the product column: finalPrice goes through toCurrencyFormat, gets the "฿" prefix and falls back through toDefaultValue. Copying that expression would leave two places to keep in step, so I move it into CompareItemFinalPrice and call it from both. The product column passes Modifier.alignByBaseline() as the modifier, so the price still lines up with the discount beside it. For a finalPrice of 30000.0, the text is "฿" followed by whatever toCurrencyFormat returns, before and after. For a null finalPrice, it is the toDefaultValue fallback in both cases.

Alignment is what makes the summary useful, since each image has to sit above its own column of values. Both halves take weight(1f), and the gap between them is twice s4 plus 1.dp. That is meant to equal the vertical divider in a spec row together with its horizontal padding, which should be confirmed by eye at a narrow and a wide width. If that divider's padding ever changes, this gap has to follow, and the comment on ComparePinnedProducts says so.

An unresolved product needs care. currentProduct and compareProduct can each be null when no SKU matches its id. If only the viewed product is missing, its half draws nothing but still takes its weight, so the compared product stays on the right instead of sliding left. If both are null, the sheet skips the summary altogether, because an empty padded strip would only take space from the list.

Tapping an image in the summary calls onItemClick with the SKU's skuNumber, through the same callback that the sheet body receives. The two lambdas carry different parameter names, but both take a nullable String, so onItemClick can be passed straight through. No public signature changes, and the new composables are private, so anything that calls the sheet keeps compiling as it is. The summary needs no new string resources either.

One limitation follows from the summary sitting outside the LazyColumn. A drag that starts on it does not scroll the specs, just as a drag on the title row does not. Whether the hosting sheet picks up that gesture depends on the host, which probably treats it like a drag on the title. I accept this because the strip is short, and the nested-scroll connection on the list itself stays exactly where it is.

A Compose UI test should compose the sheet with two SKUs and enough headers to scroll. It should assert that no summary exists at the start, scroll to a later item and assert that both prices are displayed, then scroll back to the first item and assert that the summary is gone. Further cases should cover a SKU with a finalPriceDisplayError, where the summary shows that text and no price, and a null viewed product, where the other SKU stays in the right half. A tap on a summary image should report the matching skuNumber.

@@ -6,7 +6,8 @@
  * CompareItemInfo, which draws the image, prices and cart control. It also passes them to
  * CompareItemSpec, which looks up each SKU's info by header key and hands each cell to
  * CompareItemSpecInfo. User actions are passed up as callbacks, and add-to-cart progress is read
- * from the state's addingProductToCart map.
+ * from the state's addingProductToCart map. While the product row is scrolled out of view,
+ * ComparePinnedProducts repeats both SKUs in a compact row between the title and the list.
  */
 package com.zalvator.app.ui.product.detail.bottomsheet.compose
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,9 +191,23 @@
                 style = AppTheme.typography.heading4,
             )
         }
+        // Both products share the list's first item, so any higher first visible index means the
+        // product row has scrolled out. derivedStateOf recomposes only when that answer changes.
+        val listState = rememberLazyListState()
+        val isProductRowScrolledOut by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isProductRowScrolledOut && (currentProduct != null || compareProduct != null)) {
+            ComparePinnedProducts(
+                sku = currentProduct,
+                sku2 = compareProduct,
+                onImageClick = onItemClick,
+            )
+        }
         // The interop connection forwards nested-scroll deltas to an enclosing View-based
         // scrolling parent, which lets list drags and the hosting sheet's drags cooperate.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection()),
@@ -329,12 +347,9 @@
                 ) {
                     // alignByBaseline on both texts lines up the baselines of the differently
                     // sized price and discount styles inside the top-aligned Row.
-                    Text(
-                        text = sku.finalPrice?.toCurrencyFormat()?.let { "฿".plus(it) }
-                            .toDefaultValue(),
-                        color = AppTheme.colors.semanticErrorFgHigh,
-                        style = AppTheme.typography.numericMedium2,
-                        modifier = Modifier.alignByBaseline()
+                    CompareItemFinalPrice(
+                        modifier = Modifier.alignByBaseline(),
+                        sku = sku,
                     )
                     // The discount is formatted with toCurrencyFormat and then inserted into the
                     // string resource with String.format, which uses the default locale. The
@@ -407,6 +422,86 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Final price with the "฿" prefix, shared by the product column and the pinned summary.
+ */
+@Composable
+private fun CompareItemFinalPrice(
+    modifier: Modifier = Modifier,
+    sku: ProductComparisonInfoModel.Sku,
+) {
+    Text(
+        text = sku.finalPrice?.toCurrencyFormat()?.let { "฿".plus(it) }.toDefaultValue(),
+        color = AppTheme.colors.semanticErrorFgHigh,
+        style = AppTheme.typography.numericMedium2,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Compact summary of both SKUs, shown while the product row is scrolled out of view. The gap
+ * between the halves must equal the vertical divider plus its padding in CompareItemSpec, so that
+ * each half lines up with its spec column.
+ */
+@Composable
+private fun ComparePinnedProducts(
+    sku: ProductComparisonInfoModel.Sku?,
+    sku2: ProductComparisonInfoModel.Sku?,
+    onImageClick: (skuNumber: String?) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4 * 2 + 1.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.s3),
+    ) {
+        ComparePinnedProductItem(Modifier.weight(1f), sku, onImageClick)
+        ComparePinnedProductItem(Modifier.weight(1f), sku2, onImageClick)
+    }
+}
+
+/**
+ * One half of the pinned summary. A null sku draws nothing but still takes up its half, so the
+ * other product stays on its own side.
+ */
+@Composable
+private fun ComparePinnedProductItem(
+    modifier: Modifier,
+    sku: ProductComparisonInfoModel.Sku?,
+    onImageClick: (skuNumber: String?) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+        modifier = modifier,
+    ) {
+        sku?.let {
+            AsyncImage(
+                model = sku.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(AppTheme.dimens.s7)
+                    .clickable { onImageClick.invoke(sku.skuNumber) },
+                contentScale = ContentScale.Fit,
+                error = painterResource(R.drawable.placeholder_logo_square),
+                placeholder = painterResource(R.drawable.placeholder_logo_square)
+            )
+            if (sku.finalPriceDisplayError.isNullOrEmpty()) {
+                CompareItemFinalPrice(sku = sku)
+            } else {
+                Text(
+                    text = sku.finalPriceDisplayError.toDefaultValue(),
+                    color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
+                    style = AppTheme.typography.caption5,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
             }
         }
     }
